A BlockContent can draw exactly one FilterBlock. A screen that wants two or more filters in the same content slot has to write its own two-argument function just to invoke several instances in turn. It should be possible to hand over a further BlockContent at construction, so that a single invoke draws the first block and then the further one on the same composer, each with its own arguments and masks, and so on for longer sequences. Instances built the way they are today must keep drawing their one block exactly as now, whatever their kind.

Today invoke switches on kind, and every branch does the same thing: it casts the first argument to p_2, unboxes the second as a Number and ignores the result, passes the stored mask with bit 0 set through q_2.W, calls BlockComposables.FilterBlock once, and returns w_2.a. There is no path through the method that makes a second call. An instance is therefore tied to one filter, and anything that accepts a single Eg.e_2 can show only one block unless somebody writes another function around it.

The natural unit to add is another BlockContent, not another UploadFilter. A list of extra filters looks smaller, but all of them would have to share one $$changed and one $$event. Those masks are stored next to the arguments of a particular call and probably describe them, so reusing them for a different filter could tell FilterBlock something untrue. A complete further instance carries its own view model, filter, enabled flag, modifier, callback and masks, and nothing has to be guessed or merged.

I also considered giving a value of kind the meaning "draw more". That does not work safely: 0, 1 and 2 have their own branches, everything else lands in default, and all of them draw one block. Any number I picked might already be passed by someone, and its result would change. An optional reference, null when absent, leaves every existing kind alone. The present eight-parameter constructor stays and passes null on, and a second constructor takes the further instance as a ninth parameter.

For invoke I want a loop that starts at this and follows the reference until it is null. Putting that loop into four identical branches would repeat it four times, and a later fix could easily miss one. Since the branches do not differ in any statement, one body serves them all, and kind remains a stored public field that the method does not consult. The alternative of calling invoke on the further instance would also work, but it would repeat the cast and the unboxing at each step for no gain.

Take a block with $$changed 6 and $$event 0, and a second with $$changed 0 and $$event 4. Under the present code, invoking the first hands 7 to q_2.W and calls FilterBlock once with 0 as the last argument; the second block appears only if someone invokes it separately, which hands 1 to q_2.W. With the second attached to the first, one invoke hands over 7 and then 1, and makes two FilterBlock calls in that order, ending in 0 and then 4. The first block invoked without an attachment still produces only the 7 and its single call.

The edge cases are mild. The reference is final and the further instance must exist before it can be passed in, so a sequence cannot loop back on itself and the walk always ends. The cast and the unboxing still happen before anything is drawn, so a wrong composer type or a null second argument fails at the same point as now. If one FilterBlock call throws, the blocks after it are not drawn, which is what consecutive calls would do anyway. Two instances may share the same further block, because invoke only reads fields.

One thing still has to be checked where this gets used: how the blocks are arranged is probably up to the surrounding layout, since this class only issues the calls one after another. An instance that serves purely to repeat a single block's own call should be built without an attachment, or it would draw the extra block as well. The class comment speaks of one call per instance, so it needs a sentence about the attached one.

A test should pin down the order and the arguments of the calls for sequences of one, two and three blocks, with different masks in each so that a mix-up shows. It should also build instances through the eight-parameter constructor with kinds 0, 1, 2 and something like 7, and confirm that each makes exactly one call and returns w_2.a.

@@ -2,7 +2,8 @@
  * Holds the arguments of one BlockComposables.FilterBlock call and, each time invoke receives a
  * composer, repeats that call with the stored view model, filter, enabled flag, modifier, content
  * callback and masks. Every value is fixed in the constructor and only read afterwards, so one
- * instance can run the same call any number of times.
+ * instance can run the same call any number of times. A further instance can be attached at
+ * construction; its call then follows this one on the same composer.
  */
 package app.ui2;
 
@@ -34,8 +35,16 @@
      * Handed to FilterBlock unchanged as its last argument.
      */
     public final int $$event;
+    /**
+     * Block drawn right after this one with its own arguments and masks, or null for none.
+     */
+    public final BlockContent $next;
 
     public BlockContent(UploadViewModel viewModel, UploadFilter filter, boolean enabled, Z.m_2 modifier, Eg.c_2 content, int changed, int event, int kind) {
+        this(viewModel, filter, enabled, modifier, content, changed, event, kind, null);
+    }
+
+    public BlockContent(UploadViewModel viewModel, UploadFilter filter, boolean enabled, Z.m_2 modifier, Eg.c_2 content, int changed, int event, int kind, BlockContent next) {
         super(2);
         this.kind = kind;
         this.$viewModel = viewModel;
@@ -45,43 +54,20 @@
         this.$content = content;
         this.$$changed = changed;
         this.$$event = event;
+        this.$next = next;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // All four branches make the identical FilterBlock call, so kind does not affect the
-        // outcome; any kind outside 0 to 2 falls to default.
-        switch (this.kind) {
-            case 0: {
-                p_2 composer = (p_2) obj;
-                ((Number) obj2).intValue();
-                // Example: a stored mask of 6 is handed to q_2.W as 7, so the input to q_2.W
-                // always has bit 0 set.
-                int changed = q_2.W(this.$$changed | 1);
-                BlockComposables.FilterBlock(this.$viewModel, this.$filter, this.$enabled, this.$modifier, this.$content, composer, changed, this.$$event);
-                return w_2.a;
-            }
-            case 1: {
-                p_2 composer = (p_2) obj;
-                ((Number) obj2).intValue();
-                int changed = q_2.W(this.$$changed | 1);
-                BlockComposables.FilterBlock(this.$viewModel, this.$filter, this.$enabled, this.$modifier, this.$content, composer, changed, this.$$event);
-                return w_2.a;
-            }
-            case 2: {
-                p_2 composer = (p_2) obj;
-                ((Number) obj2).intValue();
-                int changed = q_2.W(this.$$changed | 1);
-                BlockComposables.FilterBlock(this.$viewModel, this.$filter, this.$enabled, this.$modifier, this.$content, composer, changed, this.$$event);
-                return w_2.a;
-            }
-            default: {
-                p_2 composer = (p_2) obj;
-                ((Number) obj2).intValue();
-                int changed = q_2.W(this.$$changed | 1);
-                BlockComposables.FilterBlock(this.$viewModel, this.$filter, this.$enabled, this.$modifier, this.$content, composer, changed, this.$$event);
-                return w_2.a;
-            }
+        p_2 composer = (p_2) obj;
+        ((Number) obj2).intValue();
+        // Every kind draws the same way, so kind is not consulted here.
+        for (BlockContent block = this; block != null; block = block.$next) {
+            // Example: a stored mask of 6 is handed to q_2.W as 7, so the input to q_2.W
+            // always has bit 0 set.
+            int changed = q_2.W(block.$$changed | 1);
+            BlockComposables.FilterBlock(block.$viewModel, block.$filter, block.$enabled, block.$modifier, block.$content, composer, changed, block.$$event);
         }
+        return w_2.a;
     }
 }
